The wrapper only looks for its list once, at the end of XML inflation. If the wrapper is built in code through its context-only constructor, or if the list is added to it later (for example once data arrives), no list is ever found and the listener never fires. The screen then silently stops loading further pages. The wrapper should find its list however the hierarchy is built, and it should register on that list exactly once. Views inflated from layouts, as the fragments use them today, must keep working as before.

Right now the end listener is registered in exactly one place, onFinishInflate. That callback runs only when the view comes out of a layout inflater. At that moment the code calls findList(this) once and adds endListener to whatever RecyclerView it finds. If findList returns null, nothing is retried.

That leaves two gaps. The class offers a public RaiseNestedScrollingChild(Context) constructor for building the view in code, but a view built that way never gets onFinishInflate, so the listener is never attached to anything. The second gap is an inflated wrapper whose RecyclerView is not in the XML yet and is added later through addView. findList already ran and found nothing, so the list is never watched. In both cases onScrollStateChanged never reaches the owner. Paging then quietly stops, with no error.

Take a wrapper created with new RaiseNestedScrollingChild(context), given a RecyclerView through addView, and then attached. A fling that comes to rest with canScrollVertically(1) false does not call onScrollChanged today, because endListener was never added. After the fix, onAttachedToWindow finds the list and registers endListener. The same fling then ends in SCROLL_STATE_IDLE with no more content below, and onScrollChanged runs once. For the second case, an attached, inflated wrapper that receives its list later through addView, the list is now bound right in that addView call.

I am moving the lookup to the window lifecycle. onAttachedToWindow covers every way of building the view, and onDetachedFromWindow gives a matching place to unregister. I am also overriding addView(View, int, ViewGroup.LayoutParams). All the public addView variants of a ViewGroup route through that one, including the calls the inflater makes while it fills in children. So a list added while the wrapper is attached gets picked up as well. While inflation is still running the wrapper is not attached, so those calls skip the lookup and the work waits for the attach.

I considered simply calling findList again from the constructor or from addView. The constructor runs before any children exist. Using addView alone would also re-add the same listener every time a sibling view is added. RecyclerView keeps its scroll listeners in a list and does not deduplicate them, so registering twice would make onScrollChanged fire twice per rest, and a screen that requests the next page would then ask twice. To prevent that, the view remembers which list it is bound to. The bind step returns early when findList gives back that same list. If a different list is now the first one, it unbinds the old one before binding the new one. Unbinding in onDetachedFromWindow also keeps repeated attach and detach cycles, such as inside pagers, from stacking listeners.

Views inflated from XML with the list already inside keep the same behaviour. The listener used to be registered at inflation and is now registered at attach. Scroll state changes only happen while the list is on screen, so no event is lost in between. The condition inside endListener stays exactly as it is, including the deliberate firing for lists too short to scroll. The public surface does not change either: setOnScrollChangedListener and the OnScrollChangedListener interface keep their names and signatures. The fragments register a method reference or a lambda there and get what they got before.

Some edge cases remain. If the list is removed from the wrapper while attached, it keeps the listener until the wrapper detaches or another addView rebinds. That is harmless, because a list that is no longer on screen produces no scroll state changes. If the list sits deeper inside a child group that is filled in later, adding into that inner group does not go through this wrapper's addView. That list is still found at the next attach, which is the usual case when fragments recreate their views. The class comment also needs a short note that the list is found however the view is built, so it does not suggest that inflation is required.

A test should build the wrapper in code, add a RecyclerView, attach it, and check that settling at the end invokes the listener exactly once. It should also add a second, unrelated child after attach and check that settling still fires only once, not twice. Another check should detach and reattach the view and confirm the count per rest stays at one. The last case is an inflated layout with the list inside, where the behaviour must stay the same.

@@ -12,11 +12,17 @@
 /**
  * Wraps a list (the first RecyclerView inside it) and calls its listener each time a drag or fling
  * of the list comes to rest with nothing more below, so the owner can load the next page. Nested
- * scrolling of the list passes through to the screen's scrolling parent.
+ * scrolling of the list passes through to the screen's scrolling parent. The list is looked up
+ * whenever this view is attached or gets a new child, so it is found whether this view and its
+ * list come from a layout or are built in code.
  */
 public class RaiseNestedScrollingChild extends FrameLayout {
 
     private OnScrollChangedListener onScrollChangedListener;
+
+    /** The list the end listener is registered on, or null while none is bound. */
+    private RecyclerView boundList;
+    private boolean attached;
 
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -42,10 +48,23 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        RecyclerView list = findList(this);
-        if (list != null) list.addOnScrollListener(endListener);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        bindList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unbindList();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (attached) bindList();
     }
 
     private RecyclerView findList(View view) {
@@ -60,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Registers the end listener on the first list inside this view, moving it off any list
+     * bound before that is no longer the first, so it is never registered twice.
+     */
+    private void bindList() {
+        RecyclerView list = findList(this);
+        if (list == boundList) return;
+        unbindList();
+        if (list != null) {
+            list.addOnScrollListener(endListener);
+            boundList = list;
+        }
+    }
+
+    private void unbindList() {
+        if (boundList != null) {
+            boundList.removeOnScrollListener(endListener);
+            boundList = null;
+        }
+    }
+
     public interface OnScrollChangedListener {
         /**
          * The list has come to rest at its end.
